The goal history screen can hang or crash on an unexpected answer from the server. If the "successGetHistoryGoalsOfModuleMobile" field holds any number other than 0 or 1, the progress dialog is never closed and the user is stuck behind it. If the field is not a number at all, the parse error is never caught. A body that cannot be read closes the dialog silently, with no explanation. Every unreadable answer should close the progress dialog and offer the same retry choice a failed request already offers. The 0 and 1 cases must behave as they do now.

Today onSuccess reads "successGetHistoryGoalsOfModuleMobile" as a string. It then calls Integer.parseInt on it twice, once for the 0 branch and once for the 1 branch. Only those two branches exist, and both sit inside a try that catches JSONException alone. This leaves two holes. A numeric value such as "2" or "-1" matches neither branch, so nothing dismisses the dialog created by ProgressDialog.show. That dialog is not cancellable, so the screen stays blocked. A non-numeric value makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes onSuccess on the UI thread and probably takes the activity down.

Some cases do reach the JSONException catch: a body that is not a JSON object, a missing success field or array, or a record that lacks one of its keys. That catch only dismisses the dialog and prints the stack trace, so the user sees the spinner vanish and an unchanged list with no hint of what happened. The handler already has a good answer for a bad request: onFailure dismisses the dialog and shows the non-cancellable Yes/No retry dialog, which calls loadHistoryGoals with the same fk_idMeta. An unreadable body is, from the user's point of view, the same failure.

I want every unreadable answer to funnel into one place. First, I parse the success flag once into an int, inside its own small try. A NumberFormatException there becomes a JSONException that carries the offending value. Second, I add an else branch after the == 1 case that throws a JSONException for any other number. Third, the existing JSONException catch prints the trace and calls the handler's own onFailure with the same statusCode, headers, responseBody and the exception. Calling onFailure from inside the same anonymous AsyncHttpResponseHandler is plain method dispatch. It reuses the retry dialog exactly, including its dismissal of progressDialog, so I drop the catch's own dismiss to avoid closing the dialog twice.

I considered moving the retry dialog into a separate private method shared by both callbacks. That moves about twenty unchanged lines for no behavioural gain. Routing through onFailure keeps the dialog code where it is and the change small. I also considered showing the "warning" alert used for the 0 case. But that message says there is no data, which would be false for a malformed answer, and it offers no retry.

Edge cases: the token-status check earlier in onSuccess has its own JSONException catch and returns before the parsing block when it starts a refresh, so that path is untouched. The 0 branch still dismisses the dialog and shows the no-data warning. The 1 branch still rebuilds the list, sets the adapter and dismisses the dialog. In both of those paths no exception is thrown after the dialog closes, so onFailure never runs on a dialog that is already gone. A record missing a key now offers a retry. Repeating the request will likely fail the same way, but the user can answer No and is left exactly where the old silent dismissal left them. The empty-json case after a decoding failure also lands in the catch, so I update its comment. I also update the comments on the catch and on onFailure, because both would otherwise describe the old behaviour.

Take the example {"successGetHistoryGoalsOfModuleMobile":"2"}. Today neither branch matches and the progress dialog stays up indefinitely. With the change, the else branch throws, onFailure dismisses the dialog, and the retry question appears. With {"successGetHistoryGoalsOfModuleMobile":"ok"}, today parseInt throws an uncaught NumberFormatException out of onSuccess. Afterwards that becomes a JSONException and the user gets the same retry dialog. A body of {"successGetHistoryGoalsOfModuleMobile":"1","getHistoryGoalsOfModuleMobile":[]} behaves identically before and after: an empty adapter is set and the dialog closes.

A test alongside the existing goal tests should feed the activity a response with success "2" and one with "ok". For each, it should assert that the progress dialog is dismissed and the retry dialog is showing. It should also check that choosing Yes issues a second request with the same fk_idMetas. The 0 and 1 responses should keep producing the no-data warning and the populated list respectively.

@@ -149,7 +149,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // If decoding fails, json stays empty, both JSON parses below throw JSONException,
-                // and the last catch dismisses the progress dialog.
+                // and the last catch hands over to onFailure, which dismisses the progress dialog
+                // and offers a retry.
                 String json = "";
                 try {
                     json = new String(responseBody, "UTF-8");
@@ -188,15 +189,22 @@
 
                     //campo success
                     String successGetHistoryGoalsOfModuleMobile = jsonObject.getString("successGetHistoryGoalsOfModuleMobile");
+                    int success;
+                    try {
+                        success = Integer.parseInt(successGetHistoryGoalsOfModuleMobile);
+                    } catch (NumberFormatException e3) {
+                        // A non-numeric flag is as unreadable as a malformed body.
+                        throw new JSONException("Invalid successGetHistoryGoalsOfModuleMobile: " + successGetHistoryGoalsOfModuleMobile);
+                    }
                     // A value of 0 means there is no history: the dialog is dismissed and a
                     // warning is shown, leaving the list as it was.
-                    if (Integer.parseInt(successGetHistoryGoalsOfModuleMobile) == 0) {
+                    if (success == 0) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         showAlertDialogMessage(getString(R.string.warning), getString(R.string.no_data_on_goal_dialog_message));
 
-                    } else if (Integer.parseInt(successGetHistoryGoalsOfModuleMobile) == 1) {
+                    } else if (success == 1) {
 
                         JSONObject jsonObject2 = new JSONObject(json);
                         //campo getHistoryGoalsOfModuleMobile
@@ -234,20 +242,26 @@
 
                         progressDialog.dismiss();
 
+                    } else {
+                        // Any other value is not part of the answer format, so it is treated
+                        // like a malformed body instead of leaving the progress dialog open.
+                        throw new JSONException("Unexpected successGetHistoryGoalsOfModuleMobile: " + success);
                     }
 
                 } catch (JSONException e) {
-                    // Covers a missing success field or array and any malformed record; the user
-                    // sees no message, only the progress dialog closing.
-                    progressDialog.dismiss();
+                    // Covers a missing, non-numeric or unexpected success field, a missing array
+                    // and any malformed record. onFailure closes the progress dialog and offers
+                    // the same retry as a failed request.
                     e.printStackTrace();
+                    onFailure(statusCode, headers, responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Runs for transport errors and non-2xx HTTP codes. The dialog cannot be
-                // cancelled, so the user must choose Yes or No.
+                // Runs for transport errors and non-2xx HTTP codes, and is also called from
+                // onSuccess when the body cannot be read. The dialog cannot be cancelled, so the
+                // user must choose Yes or No.
                 progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymGoalsDetails.this);
                 builder.setTitle(R.string.warning);
